The phone field on the delivery address form only accepts an unbroken run of digits. Numbers copied from a contact card or a chat often look like "138 0013 8000" or "+86 138-0013-8000". These are perfectly good numbers, but the form rejects them as invalid and the user has to retype them.

Please accept numbers written with spaces or hyphens, with or without a leading +86, and send the server the bare digits, as it gets today. Numbers that pass now must be sent unchanged. Numbers that are too short, contain letters or carry another country code must still be refused with the same message.

The phone case in verify makes two checks on the raw value. It refuses anything empty or shorter than 11 characters, then requires the whole string to match "[0-9]*". Either failure shows invite_phone_error and returns false. The second check is the one that hurts here, because a single space, hyphen or plus sign fails the match however valid the number behind it is. The message tells the user the phone is wrong when only its punctuation is unusual.

Take "+86 138-0013-8000". It is 17 characters long, so it clears the length check, and then the pattern refuses it at the plus sign. With the new lines the space and hyphens go first, leaving "+8613800138000", then the +86 prefix goes, leaving "13800138000". That is 11 digits, so both checks pass. A plain "138 0013 8000" follows the same path without the prefix step and ends at the same 11 digits.

Widening the pattern to allow punctuation would be the smallest change, but it is the wrong one. The length check would then count separators, so "138-0013-800", with only ten digits in 12 characters, would be let through. The request would also carry whatever the user typed. Reducing the value to one form before either check keeps both rules meaning what they say, and it gives the sending side the same form to use.

That sending side is the other half of the change. The click handler puts Tools.s(mEtPhone) straight into the sPhone parameter, so relaxing the check alone would start sending spaces and a plus sign to a server that today probably only ever receives digits. I put the cleaning in one small private method and call it from both places, so the number that was checked and the number that is sent cannot drift apart. I leave the text in the field as the user typed it, since rewriting it could set off listeners that probably sit on that field.

The country code needs some care. I strip only a literal "+86" at the start, and only after the separators are gone, so "+86-138" and "+8 6138" are treated alike. I do not touch a bare "86" or "0086". A value such as "8613800138000" is all digits, passes today and is sent as it stands, and removing its prefix would change a request that already works. Because a plus sign never gets past the present pattern, stripping "+86" can only affect numbers that are refused now.

Other inputs should still fail. "+86 1380013800" cleans to ten digits and falls to the length check, with the same message it gets today from the pattern. "+44 7911 123456" keeps its plus sign after cleaning and is refused by the digit pattern, and so is any number containing a letter. An empty or null value becomes an empty string in the new method, so the length check alone covers what the separate empty check does now. I also include the no-break space among the separators, because formatted numbers copied from elsewhere can contain it and it looks like an ordinary space.

The comment above the checks speaks of 11 characters, and that stops being accurate once separators are ignored, so it has to describe the cleaned number instead. Nothing else on the screen needs to follow. The activity is started from UIAppStart with a plain intent that carries no extras, so its caller is unaffected. One thing still has to be checked outside this class: whether the phone field's layout limits its length or its allowed characters. A limit of 11 characters would cut a formatted number short before it ever reached verify.

A test should pin down both sides. "13800138000" and "8613800138000" must pass and be sent exactly as entered. "138 0013 8000", "138-0013-8000" and "+86 138-0013-8000" must all pass and arrive in sPhone as "13800138000". "138-0013-800", "+44 7911 123456" and an 11-character value with a letter in it must be refused with invite_phone_error. The ten-digit case with hyphens matters most, since it shows that the length rule counts digits and not typed characters.

@@ -66,6 +66,16 @@
 		VerifyFrame.OnVerifyListener
 		,IWXAPIEventHandler {
 	/**
+	 * Characters people put between the digit groups of a phone number: whitespace, the no-break
+	 * space and hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+	/**
+	 * Only this written form of the country code is dropped; a bare 86 or 0086 stays part of the
+	 * number.
+	 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
+	/**
 	 * Created in initViews; onNewIntent hands each new intent to it with this activity as handler,
 	 * so WeChat callbacks arrive in onReq and onResp.
 	 */
@@ -223,6 +233,22 @@
 		mMexModel.findCitysByCode(provinceCode, mFindCityObserver);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to the form that is checked and sent:
+	 * "+86 138-0013-8000" becomes "13800138000". Anything else that is not a digit is kept, so
+	 * verify still refuses it.
+	 */
+	private static String normalizePhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+			phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	@OnClick({R.id.tv_area, R.id.btn_get, R.id.tv_header_left_btn})
 	@Override
 	public void onClick(View v) {
@@ -250,7 +276,8 @@
 					Tools.showDialog(this);
 					Map<String, String> params = new HashMap<>();
 					params.put("linkMan", Tools.s(mEtPerson));
-					params.put("sPhone", Tools.s(mEtPhone));
+					// The same cleaned number that verify checks, so only digits are sent.
+					params.put("sPhone", normalizePhone(Tools.s(mEtPhone)));
 					params.put("location", Tools.s(mTvArea));
 					params.put("address", Tools.s(mEtDetailedAddress));
 					// Fixed values sent with every request; only the four form fields vary.
@@ -391,15 +418,17 @@
 	public boolean verify(int id, String value) {
 		switch (id) {
 			case R.id.et_phone:
-				// Phone needs at least 11 characters, all digits: 10 characters fail here, and 11
-				// with one letter fail the pattern below.
-				if (TextUtils.isEmpty(value) || value.length() < 11) {
+				// Separators and a leading +86 do not count. What remains needs at least 11
+				// characters, all digits: 10 characters fail here, and 11 with one letter fail the
+				// pattern below.
+				String phone = normalizePhone(value);
+				if (phone.length() < 11) {
 					Tools.showNotify(getApplicationContext(), getString(R.string.invite_phone_error));
 					return false;
 				} else {//判断是否为数字
 					// matches() tests the whole string, so "[0-9]*" accepts digits only.
 					Pattern pattern = Pattern.compile("[0-9]*");
-					Matcher isNum = pattern.matcher(value);
+					Matcher isNum = pattern.matcher(phone);
 					if (!isNum.matches()) {
 						Tools.showNotify(getApplicationContext(), getString(R.string.invite_phone_error));
 						return false;
